Deleting a conversation or a new-notice entry removes the row from storage but tells nobody. Every other write here announces itself on the EventBus, so a second screen showing the same list, such as the main message tab next to the message page or the two notice views, keeps a stale entry until it reloads on its own. There is also no way to drop one conversation by its target and chat type, or to empty the conversations or the notices in one go. Deletions should announce themselves like every other write, with one announcement per bulk clear, so that all open views stay in step.

Every write path in DataManager posts on the default EventBus. updateMessage and addMessage post the ChatMessage, and updateNewNotice and saveNotice2NewNotice post a NewNoticeEvent built with an empty string. The two removal paths are the exception. deleteMessage only calls DbHelper.deleteMessage(cm), and deleteNewNotice only calls DbHelper.deleteNewNotice(nn). The header comment even says so: deletions and saveNewNotice post no event.

The message list is loaded in at least two places, the message activity and the main message fragment. Both take their list from getMessages and both call deleteMessage. The screen that performs a deletion can fix up its own adapter, but the other one has no signal that anything changed. The notices have the same gap, since two fragments read getNewNotices. The deletion paths are the only writes that leave listeners behind, so that is the real weakness to fix.

The other missing piece is bulk and keyed removal. getMessage already looks a conversation up by target and chat type, and reSetUnReadMessage builds on it, but removal works only when the caller already holds the ChatMessage row. Clearing everything would mean fetching the list and deleting row by row, which produces one notification per row once deletions start to notify.

The first design question is what to post for a removed conversation. The obvious shortcut is to post the deleted cm, as updateMessage does. I reject it. Subscribers to ChatMessage events treat them as "this conversation arrived or changed", and addMessage posts the incoming message on exactly that understanding. A listener handed a deleted row would most likely refresh or re-show it, which is the opposite of what is wanted.

So I give removals their own type, a small public static nested class MessageDeletedEvent inside DataManager. It carries the target and chat type of the removed conversation, or two nulls when a whole batch was cleared, with isBatch to say which. Keeping it nested means no new file, and since nobody subscribes to this type today, posting it changes nothing for existing listeners until they opt in.

For notices I do not need a new type. NewNoticeEvent("") already works as a generic "reload the notices" signal. saveNotice2NewNotice posts it once for a whole batch and does not say which entry changed. A deletion is just another reason to reload, so deleteNewNotice posts the same NewNoticeEvent("").

I also considered the Observable superclass, which DataManager extends but never uses. Calling setChanged and notifyObservers would give a second, parallel channel that no screen listens to. The EventBus is where the rest of the program listens, so the notifications go there.

The new surface has four parts. deleteMessage(ChatMessage) now posts after the row is gone. A new overload deleteMessage(String target, String chatType) goes through getMessage. If nothing matches, it returns false and posts nothing. Otherwise it deletes through the existing single-row path and returns true. clearMessages removes every row from DbHelper.findMessages and posts one batch event. clearNewNotices does the same through DbHelper.findNewNotices and posts a single NewNoticeEvent.

The one-event-per-batch rule follows saveNotice2NewNotice, which saves each notice in a loop and posts once after it. A screen reloading its list once per removed row would be wasted work. clearMessages therefore calls DbHelper.deleteMessage directly rather than the public deleteMessage, so the per-row events do not fire. clearNewNotices calls DbHelper.deleteNewNotice directly for the same reason.

Some edge cases need care. The key for the event comes from cm.getTarget() and cm.getChatType().toString(), the same pair addMessage uses for its DbHelper.findMessage lookup. Two of the three calls to reSetUnReadMessage pass ChatType.Chat.toString() as the chat type, so subscribers can match an event to a row the same way. I build the event only when cm is non-null. The row is still handed to DbHelper.deleteMessage first, exactly as today, so a null argument reaches DbHelper just as it does now and does not add a new failure inside DataManager. For the bulk methods, a null or empty result from the store returns early with no event, matching the early return in saveNotice2NewNotice. Clearing nothing should not make every screen reload.

Existing callers are not affected. The message screens pass a ChatMessage to deleteMessage, which still resolves to the one-argument method, and they still get a void result. The overload takes two Strings, so there is no ambiguity for those calls, and a literal null argument also matches only the single-argument form. No new imports are needed: List, EventBus and NewNoticeEvent are already imported.

The header comment needs mending, because its last sentence becomes false. It should say that conversation removal posts MessageDeletedEvent, notice removal posts NewNoticeEvent, clears post once per batch, and saveNewNotice still posts nothing. The comment on saveNewNotice stays accurate as it is.

Two examples show the difference. Deleting the conversation whose target is "13800000002" and whose chat type is "Chat" today removes the row and posts nothing. Afterwards it removes the row and posts MessageDeletedEvent with target "13800000002", chat type "Chat" and isBatch false. With the three conversations the main-frame test stores ("13800000002", "13800000003" and "13800000004"), clearMessages today does not exist. Afterwards it makes three DbHelper.deleteMessage calls and then posts exactly one MessageDeletedEvent with both fields null, so isBatch is true. deleteMessage("13900000000", "Chat") on a store without that target returns false and posts nothing.

A test should pin these cases down. After clearMessages, getMessages().isEmpty() holds, and a registered subscriber sees exactly one MessageDeletedEvent with isBatch true. On an empty store the subscriber sees nothing. The keyed delete returns true for a stored target, after which getMessage(target, "Chat") gives null, and false for an unknown one. On the notice side, after saving a batch through saveNotice2NewNotice, clearNewNotices leaves getNewNotices empty and produces one NewNoticeEvent, and deleteNewNotice on a single entry produces one as well.

@@ -2,7 +2,8 @@
  * Routes chat-message and new-notice storage through DbHelper and announces changes on the default
  * EventBus so listeners can refresh. Message writes post the ChatMessage itself, and notice writes
  * post a NewNoticeEvent built with an empty string. One shared instance comes from the holder
- * class. Deletions and saveNewNotice post no event.
+ * class. Removing conversations posts a MessageDeletedEvent, removing notices posts the same
+ * NewNoticeEvent, and a whole-store clear posts once for the batch. saveNewNotice posts no event.
  */
 package com.torririx.windbell.manager;
 
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Posted after conversations are removed from storage. Target and chat type name the removed
+     * conversation; both are null when the whole message store was cleared in one batch.
+     */
+    public static final class MessageDeletedEvent {
+        private final String target;
+        private final String chatType;
+
+        public MessageDeletedEvent(String target, String chatType){
+            this.target = target;
+            this.chatType = chatType;
+        }
+
+        public String getTarget(){
+            return target;
+        }
+
+        public String getChatType(){
+            return chatType;
+        }
+
+        public boolean isBatch(){
+            return target == null && chatType == null;
+        }
+    }
+
+    /**
      * Looks up the conversation by target and chat type and ignores it if absent. Otherwise it
      * zeroes the unread count and broadcasts the change through updateMessage.
      */
@@ -61,6 +88,41 @@
 
     public void deleteMessage(ChatMessage cm){
         DbHelper.deleteMessage(cm);
+        if(cm!=null){
+            postMessageDeleted(cm.getTarget(), cm.getChatType().toString());
+        }
+    }
+
+    /**
+     * Removes the conversation stored for target and chat type. Returns false and posts nothing
+     * when no such conversation exists.
+     */
+    public boolean deleteMessage(String target, String chatType){
+        ChatMessage cm = getMessage(target, chatType);
+        if(cm==null){
+            return false;
+        }
+        deleteMessage(cm);
+        return true;
+    }
+
+    /**
+     * Removes every stored conversation and posts a single batch MessageDeletedEvent. An empty
+     * store posts nothing.
+     */
+    public void clearMessages(){
+        List<ChatMessage> messages = DbHelper.findMessages();
+        if(messages==null||messages.isEmpty()){
+            return;
+        }
+        for(ChatMessage cm: messages) {
+            DbHelper.deleteMessage(cm);
+        }
+        postMessageDeleted(null, null);
+    }
+
+    private void postMessageDeleted(String target, String chatType){
+        EventBus.getDefault().post(new MessageDeletedEvent(target, chatType));
     }
     
     /**
@@ -87,6 +149,22 @@
 
     public void deleteNewNotice(NewNotice nn){
         DbHelper.deleteNewNotice(nn);
+        EventBus.getDefault().post(new NewNoticeEvent(""));
+    }
+
+    /**
+     * Removes every stored new notice and posts one event for the whole batch. An empty store
+     * posts nothing.
+     */
+    public void clearNewNotices(){
+        List<NewNotice> nns = DbHelper.findNewNotices();
+        if(nns==null||nns.isEmpty()){
+            return;
+        }
+        for(NewNotice nn: nns) {
+            DbHelper.deleteNewNotice(nn);
+        }
+        EventBus.getDefault().post(new NewNoticeEvent(""));
     }
 
     /**
